Facebook sign-in on the login screen can get stuck. If the saved Facebook session was granted without the email permission, or the account has no email, or our login call rejects it, every further tap reuses that session and fails the same way, with no chance to pick another account or grant the email. A failed email lookup is also reported as a missing email, a Facebook error shows nothing at all, and a login finished while the screen was being rebuilt is lost. A failed attempt should say what happened, and the next tap should offer a fresh Facebook login.

The trouble starts in loginWithFacebook. It asks the SDK for the current access token and, if there is one, looks at a single property: whether its expiry lies in the future. If so, it goes straight to the Graph lookup and returns, so no dialog opens. An unexpired token is not necessarily a useful one, though. The only thing this flow needs from it is an email address, and nothing checks that the token was granted permission to read one.

Take a token that expires tomorrow and whose permissions are only public_profile. Under the present lines currentDate.before(expires) is true, the lookup runs, optString("email") returns an empty string, the progress bar goes away and the user sees the facebook_no_email_id text. The token is untouched, so the second tap repeats this exactly, and so does every tap until the token expires. The user is told about a missing email and has no way to supply one from this button.

The same loop exists when the permission is fine but the outcome is not. An account may simply have no email, or the presenter may report a failure after being handed the email. In onLoginFailure the Google client is signed out, but the Facebook line only calls LoginManager.getInstance() and does nothing with the result. It sits right where a matching sign-out belongs. So after a failed login the Google button starts clean and the Facebook button does not.

The rule I want is simple: a Facebook attempt that fails leaves no session behind. onLoginFailure therefore calls logOut() on the login manager. The failures that never reach the presenter go through one small private method, abandonFacebookSignIn, which logs out, hides the progress bar and shows a message. With that in place, the account without an email gets its message once, and the next tap finds no token and opens the web dialog.

Logging out after the failure would be enough to break the loop, but a token without the email permission would still cost the user one pointless failure first. So I also check the permission up front. canLookUpFacebookEmail accepts a token only if it is unexpired and its permissions contain "email". For the example above it returns false, the leftover session is ended and the dialog opens on the first tap. For a token that expires tomorrow and holds both permissions it returns true, and the early lookup happens as it does today.

I end the leftover session before opening the dialog rather than leaving it in place. The SDK probably refuses a login for a different account while an active session exists, and choosing another account is exactly what the user needs here. For a token that expired yesterday this is harmless, since it could not be used anyway. The boundary stays as it was: Date.before is strict, so a token whose expiry equals the current instant counts as expired.

The second problem is what the Graph callback says. It looks only at the returned object, and treats a null object and an absent email alike. When the request itself fails, for instance because the connection drops, the object is null and the user is told that no email was found, which is wrong and sends them looking in the wrong place. The response carries an error in that case, but the present code only reads a "success" boolean from it, discards the value and swallows whatever is thrown.

In the new callback the email still comes first: if one is present, the presenter gets it with the raw token as now. Only when it is missing do I look at response.getError(). If there is an error, the text is "Authentication Failed by Facebook.", which follows the wording already used for Firebase failures; otherwise it is still facebook_no_email_id. The "success" read goes away because its result was never used. I keep a null check on the response, because the old try block would have absorbed a null there.

I considered keeping the session when the lookup fails for a network reason, since the token may be perfectly good. That would spare the user a second dialog, but it means classifying SDK errors, and a token that the server rejects would need the opposite treatment. Ending the session in every failure costs one extra login after a dropped connection and keeps the behaviour predictable. onLoginFailure already signs out of Google without asking why the login failed, so this is consistent with it.

The onError branch of the Facebook callback has its own gap. It logs, hides the progress bar and stops, so the user returns to the login screen with no explanation. It now goes through abandonFacebookSignIn with the same failure text. Cancelling is different: the user chose it, it already has its own show_signin_cancelled message, and I leave it alone.

The last piece concerns a lost result. The callback manager is created inside loginWithFacebook, so it belongs to the fragment instance that handled the tap. If the system rebuilds the screen while the web dialog is on top, the new instance has a null mFacebookCallbackManager, and the null check in onActivityResult quietly skips the result. The user has completed the login on the Facebook side and nothing happens. Creating and registering the manager when the views are set up, beside the Google setup, gives the rebuilt instance a callback of its own. initViews should have run by the time a result is delivered, though that ordering is worth confirming on a device with activities set not to be kept.

One consequence is that the manager now exists even if the user never taps the Facebook button, so any other non-Google result passes through it. The SDK should simply ignore request codes it does not know. The setup also touches LoginManager a little earlier than before, so the Facebook SDK has to be initialised by then; it probably is, but a cold start straight into this screen should be checked. The null check stays in onActivityResult as a cheap guard.

Nothing changes for the rest of the program in terms of signatures. LoginActivity still creates the fragment through newInstance, and the view binding still calls onFacebookBtnClicked. What a user notices is limited to Facebook: a dialog where a doomed retry used to be, a correct message for a failed lookup, and a message where an error used to be silent. A failed Google login also ends any Facebook session, just as a failed Facebook login already signs out the Google client.

Tests should pin the token decision first: unexpired with email goes to the lookup, unexpired without email logs out and opens the dialog, expired does the same, and no token opens the dialog without a logout. For the callback, an object with an email must reach presenter.loginUsingFacebook with the same token string, an object without one must give the no-email text, and a null object with an error must give the failure text, with a logout in the last two cases. Finally, onLoginFailure should log out of Facebook even when errorMessage is null, and a fragment whose views were just set up should have a non-null callback manager before any tap.

@@ -141,8 +141,8 @@
     public FirebaseAuth mAuth;
     public FragmentLoginBinding binding;
     /**
-     * Assigned only when a fresh Facebook login dialog is started. While it is still null,
-     * onActivityResult forwards non-Google results nowhere.
+     * Created and registered by initFacebookLogin each time the views are set up, so that a login
+     * result still finds a callback when the screen was rebuilt behind the Facebook dialog.
      */
     public CallbackManager mFacebookCallbackManager;
     public HomeTileAsset homeTileAsset;
@@ -234,6 +234,9 @@
         // Has to run before any Google or Firebase step, because it creates both mAuth and
         // mGoogleSignInClient.
         initGoogleClientID();
+        // Has to be ready before a Facebook result can arrive, which may be right after the screen
+        // was rebuilt.
+        initFacebookLogin();
         sendDAEvent();
         setTopCarousel();
         // Entry points 41 and 38 each pick their own header string; every other value, including
@@ -337,7 +340,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is the Google sign-in intent. Every other result is handed to the
-        // Facebook callback manager, when loginWithFacebook has created one.
+        // Facebook callback manager, which exists once the views have been set up.
         // super runs in both cases.
         if (requestCode == RC_SIGN_IN) {
             // getSignedInAccountFromIntent returns a task that has already completed, so its
@@ -420,38 +423,44 @@
     }
 
     /**
-     * A cached token that has not yet expired skips the dialog and goes straight to the Graph API
-     * email lookup. Otherwise a new callback manager is created and a web-only login asks for
-     * public_profile and email. For example, a token that expires tomorrow returns early, while
-     * one that expired yesterday opens the web dialog.
+     * Reuses the cached token only when canLookUpFacebookEmail accepts it, and then goes straight
+     * to the Graph API email lookup. Otherwise any leftover session is ended and a web-only login
+     * asks for public_profile and email. For example, a token that expires tomorrow and holds the
+     * email permission returns early, while one that expired yesterday, or one granted without
+     * email, opens the web dialog.
      */
     private void loginWithFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (null != accessToken) {
-            Date expires = accessToken.getExpires();
-            Date currentDate = new Date();
             showProgressBar();
-            // Date.before is strict, so a token whose expiry equals the current instant is treated
-            // as expired.
-            if (currentDate.before(expires)) {
+            if (canLookUpFacebookEmail(accessToken)) {
                 handleFacebookAccessTokenTgroughGraphAPI(accessToken);
-                // Returning here skips the registerCallback call below, so this path needs no
-                // callback manager.
                 return;
-            } else {
-                mFacebookCallbackManager = CallbackManager.Factory.create();
-                // WEB_ONLY makes the Facebook SDK use its web dialog rather than the native app.
-                LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-            }
-        } else {
-            mFacebookCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-        }
-        // Registered after the login call. The outcome arrives later through onActivityResult and
-        // the callback manager, so this registration still receives it.
+            }
+            // The leftover session is ended first, so that the dialog can sign in any account.
+            LoginManager.getInstance().logOut();
+        }
+        // WEB_ONLY makes the Facebook SDK use its web dialog rather than the native app. The
+        // outcome arrives through onActivityResult and the callback registered in
+        // initFacebookLogin.
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * A token is worth a Graph API request only while it is unexpired and was granted the email
+     * permission; without that permission the lookup can never return an address.
+     */
+    private boolean canLookUpFacebookEmail(AccessToken accessToken) {
+        // Date.before is strict, so a token whose expiry equals the current instant is treated as
+        // expired.
+        return new Date().before(accessToken.getExpires())
+                && accessToken.getPermissions().contains("email");
+    }
+
+    private void initFacebookLogin() {
+        mFacebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, getFacebookCallback());
     }
 
@@ -475,7 +484,7 @@
             @Override
             public void onError(FacebookException error) {
                 Logger.d(TAG, "facebook:onError", error);
-                LoginFragment.this.hideProgressBar();
+                LoginFragment.this.abandonFacebookSignIn("Authentication Failed by Facebook.");
             }
         };
     }
@@ -505,27 +514,35 @@
     }
 
     /**
+     * Ends a Facebook attempt that cannot lead to a login. The session is dropped as well, because
+     * a cached token would otherwise send the next tap down the same failing path instead of
+     * opening the dialog.
+     */
+    private void abandonFacebookSignIn(String message) {
+        LoginManager.getInstance().logOut();
+        hideProgressBar();
+        showToast(message);
+    }
+
+    /**
      * Asks the Graph API "me" endpoint for the email field alone. When an email comes back, the
-     * presenter logs in with it and the raw token. The callback runs after executeAsync completes,
-     * so this method returns before any login starts.
+     * presenter logs in with it and the raw token. A failed request and an account without an
+     * email get different messages, and both end the Facebook session. The callback runs after
+     * executeAsync completes, so this method returns before any login starts.
      */
     private void handleFacebookAccessTokenTgroughGraphAPI(final AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 (object, response) -> {
-                    String user_email;
-                    // A null object or an email field that is missing or empty both lead to the
-                    // no-email message.
-                    if (null != object && !TextUtils.isEmpty((user_email = object.optString("email"))))
+                    String user_email = null != object ? object.optString("email") : null;
+                    if (!TextUtils.isEmpty(user_email))
                         presenter.loginUsingFacebook(user_email, token.getToken());
-                    else {
-                        hideProgressBar();
-                        showToast(getString(R.string.facebook_no_email_id));
-                    }
-                    try {
-                        response.getJSONObject().getBoolean("success");
-                    } catch (Exception e) {
-                    }
+                    else if (null != response && null != response.getError()) {
+                        // The request itself failed, so nothing is known about the email.
+                        Logger.d(TAG, "facebook:emailLookup:" + response.getError());
+                        abandonFacebookSignIn("Authentication Failed by Facebook.");
+                    } else
+                        abandonFacebookSignIn(getString(R.string.facebook_no_email_id));
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "email");
@@ -535,7 +552,7 @@
 
     /**
      * Shows the error as a toast only when both a context and a message are present, then signs
-     * out of Google if the client exists.
+     * out of Google if the client exists, and out of Facebook in every case.
      */
     @Override
     public void onLoginFailure(String errorMessage) {
@@ -545,7 +562,8 @@
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         if (null != mGoogleSignInClient)
             mGoogleSignInClient.signOut();
-        LoginManager.getInstance();
+        // Without this the next Facebook tap would reuse the session that has just been rejected.
+        LoginManager.getInstance().logOut();
     }
 
     @Override
